The support vessel creation wizard always opens with its RAO and diffracted wave file fields unset. Code that opens it and already knows which files to import, for instance from an action on a chosen file, cannot hand them over, so the user has to browse for the same files again. It should be possible to open the wizard with either or both file names filled in. The user must still be able to change or clear them, and the page should say so next to a prefilled field. Opening the wizard without any file names must behave as it does today.

The only constructor takes no arguments. It asks the RIFLEX UI factory for a fresh SupportVesselPagePresenter, gives it the name "Import" and the message "Import Support Vessel Data", and stops there. Nothing in it touches the file names, so whatever the presenter starts with is what the page shows.

On the page, the RAO field is bound to the presenter's Filename attribute and the diffracted wave field to DiffWaveFilename. The presenter is therefore already the right carrier: a value placed there before the page is built should appear in the field through the same binding that takes the user's typing. The gap is only that the presenter is private and no argument leads to it.

I want a second constructor taking the two names, with the existing one delegating to it with two nulls. The no-argument form has to remain, because wizards like this are probably created by whatever opens them without arguments. The alternative of exposing the presenter would let callers change its name, message or parent at any time, which is far more than is needed. A setter on the wizard would raise the question of what happens when it is called after the page exists. A constructor argument settles that by being early.

For writing the values I go through the generated attributes, the same two that the page binds its fields to, using the reflective eSet that EMF objects offer. That ties the prefilled value to exactly the feature the field displays, and one small private method serves both names. It relies on the presenter being an ordinary EMF object, which its factory and package strongly suggest.

An absent name must leave the presenter alone. If I wrote null or an empty string unconditionally, the no-argument wizard would start performing two sets it does not perform today, and any default declared on the attribute would be overwritten. So the method only sets a name that StringUtil does not consider empty. With new SupportVesselCreationWizard("vessel.sif", null), Filename becomes "vessel.sif" and DiffWaveFilename keeps its initial value. With the no-argument form neither is touched. Under the present lines the first call does not compile at all, and the nearest a caller gets is an unset page.

A prefilled field brings one new awkwardness: the user sees a file they did not pick and may not realise it is optional. I add a short label in the relevant section telling them to clear the field to leave that file out. It is shown only when the name is already set as the page is built, so the ordinary page gains no text. For "vessel.sif" and null, the RAO section gets the hint and the diffracted wave section does not. Inside the page class I qualify the presenter with the wizard's name, so that a field of the same name in a page superclass could not be picked up by mistake.

I do not check that a passed file exists. The fields take any extension and any typed text, and a prefilled name should be treated like a typed one; judging it is probably best left to the import step. That step reads the names from the shared presenter, so it should need no change, but it is worth confirming that clearing a prefilled field really leaves that import out. The comment on the presenter field does need widening, since it speaks only of names entered on the page.

A test should pin down four openings: no arguments, only the RAO name, only the diffracted wave name, and both. For each it should check which field is filled and which section carries the hint. Passing empty strings should give the same page as passing nothing. One more case should open with a name, clear the field and finish, to show that the caller's value does not survive the user's decision.

@@ -25,13 +25,15 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /** A wizard for SupportVessel creation */
 public class SupportVesselCreationWizard extends MOAOCreationWizard{
 
 	/**
-	 * Holds the file names entered on the page until the creation configuration reads them.
+	 * Holds the file names, given by the caller or entered on the page, until the creation
+	 * configuration reads them.
 	 */
 	private SupportVesselPagePresenter presenter;
 
@@ -39,11 +41,36 @@
 	 * Constructor
 	 */
 	public SupportVesselCreationWizard() {
+		this(null, null);
+	}
+
+	/**
+	 * Constructor for callers that already know which files to import. The names are filled in on
+	 * the page, where the user can still change or clear them.
+	 * @param raoFilename name of the RAO file, or null or empty to leave the field as it is
+	 * @param diffWaveFilename name of the diffracted wave file, or null or empty to leave the
+	 * field as it is
+	 */
+	public SupportVesselCreationWizard(String raoFilename, String diffWaveFilename) {
 		// Created once per wizard, so every page and every configuration returned by
 		// getCreationConfiguration sees the same values.
 		this.presenter = RIFLEXUIFactory.eINSTANCE.createSupportVesselPagePresenter();
 		presenter.setName("Import");
 		presenter.setMessage("Import Support Vessel Data");
+		
+		RIFLEXUIPackage pkg = RIFLEXUIPackage.eINSTANCE;
+		preselectFile(pkg.getSupportVesselPagePresenter_Filename(), raoFilename);
+		preselectFile(pkg.getSupportVesselPagePresenter_DiffWaveFilename(), diffWaveFilename);
+	}
+
+	/**
+	 * Fill in a file name on the presenter, leaving its initial value when no name is given
+	 * @param feature the presenter feature that the page field is bound to
+	 * @param filename the file name, may be null or empty
+	 */
+	private void preselectFile(EStructuralFeature feature, String filename) {
+		if (!StringUtil.isEmpty(filename))
+			presenter.eSet(feature, filename);
 	}
 	
 	@Override
@@ -118,6 +145,9 @@
 			raoSection.addField(RIFLEXUIPackage.eINSTANCE.getSupportVesselPagePresenter_Filename()).
 				label("RAO file").arg("extensions", "*.*").type("fileName");
 			raoSection.addLabel("Gravity and waterdepth from task.location will be used for denormalization of RAO file");
+			// A name that is set already comes from the caller, so tell the user it is optional.
+			if (!StringUtil.isEmpty(SupportVesselCreationWizard.this.presenter.getFilename()))
+				raoSection.addLabel("Clear the field to leave out the RAO file");
 
 			//diffracted wave
 			IFormCreator diffWaveSection = creator.addSection("Diffracted wave");
@@ -125,6 +155,8 @@
 			// import and to choose the file.
 			diffWaveSection.addField(RIFLEXUIPackage.eINSTANCE.getSupportVesselPagePresenter_DiffWaveFilename()).
 				label("Diffracted wave file").arg("extensions", "*.*").type("fileName");
+			if (!StringUtil.isEmpty(SupportVesselCreationWizard.this.presenter.getDiffWaveFilename()))
+				diffWaveSection.addLabel("Clear the field to leave out the diffracted wave file");
 			
 		}
 	}
